When the stored token expires, the smart-parking client usually has several requests in flight, and each of them comes back with one of the token codes (20, 21, 22 or 100). The interceptor reacts to every such response on its own. Each one launches the home screen again and queues another copy of the same toast, so one expiry turns into a burst of screen launches and stacked messages. One expiry should lead to a single redirect and a single toast. The quiet period should be adjustable, and login code should be able to clear it once a fresh token is stored.

Today `intercept` reads a cloned copy of each textual response body. For JSON bodies it maps the text to `HttpResult`. When `httpResult.code` is 20, 21, 22 or 100, it calls `MainActivity.launchHome(app)` and posts a `Toast` with `tokeString()` to the main looper 100 ms later. Nothing remembers that this already happened. The check runs per response, and OkHttp runs interceptors on whatever thread carries each call, so several calls can reach that branch at almost the same moment.

That is exactly what a token expiry looks like from the client side. A screen that loads a list, a detail and a count at once sends three requests with the same dead token, and the server answers all three with, say, code 20. Under the present lines that gives three `launchHome` calls and three toasts, each queued 100 ms after its own launch. The user sees the home screen come up repeatedly and the same short message shown several times in a row. The body code is what drives this, not the HTTP status, so even perfectly successful HTTP exchanges add to the pile.

What I want is a short quiet period. The first token-code response within it redirects and toasts. Any others that arrive before it ends are returned to their callers untouched, as every response already is, but without another launch or toast. Once the period has passed, the next token-code response acts again. That way a token that expires a second time later in the session is still handled.

The state has to be shared across instances, not kept per interceptor. The home screen and the toast are process-wide, and `HttpFactory` may well build more than one client, each with its own interceptor. So I keep the timestamp of the last redirect in a static field guarded by a static lock object. The length of the quiet period is a per-instance setting, because it is a property of how a client was configured. The existing one-argument constructor delegates to a new two-argument one with a public default of 3000 ms, so `new SmartParkingTokenInterceptor(app)` in `HttpFactory` keeps compiling and gets the debounced behaviour. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. An interval of 0 means every token-code response redirects, which is the current behaviour, for anyone who wants it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change by the user or by network time cannot make the check suppress redirects for hours or let a burst through. It needs one new import from `android.os`, next to `Handler` and `Looper`.

The decision and the record of it have to happen together, so the new private `shouldRedirect` reads the clock, compares and stores inside one `synchronized` block on the lock. If the clock were read before taking the lock, a thread could hold an older `now` while another thread stores a newer timestamp. The difference would then be negative. With an interval of 0, `now - lastRedirectAt < 0` would be true and a redirect would be wrongly skipped. Reading the clock inside the lock rules that out.

The sentinel for "no redirect yet" matters too. `elapsedRealtime` counts from boot, so a stored 0 would suppress a genuine first redirect that happens within the first three seconds after boot. I start `lastRedirectAt` at -1 and only compare when it is non-negative.

I also add a public static `resetRedirectGuard` that sets the timestamp back to -1. Login code that has just stored a new token can call it. Otherwise a user who logs in again quickly and hits another expiry within the window would see nothing. This stays opt-in. Nothing in this class calls it, and no existing caller has to change.

I considered moving the check into the `isToken` path, or debouncing inside the posted `Runnable`. The `Runnable` only controls the toast, though, and the repeated `launchHome` calls are the more disruptive half. `isToken` is also used by `DetailActivity`, `ListActivity`, `SearchActivity` and `SmartParkingCollectActivity` as a pure predicate before they show their own toast. Putting state into it would change what those screens get. So `isToken` and `tokeString` keep their signatures and results, and only their neighbour in `intercept` gains the guard.

A worked example with the default interval. Three responses with code 20 arrive when `elapsedRealtime` is 50000, 51200 and 53500. Under the present lines, all three launch home and post a toast. Under the new lines, the first finds `lastRedirectAt` at -1, redirects and stores 50000. The second computes 51200 - 50000 = 1200, which is below 3000, so it is skipped. The third computes 53500 - 50000 = 3500, which is not below 3000, so it redirects and stores 53500. A response with code 0, such as the `{"error": ...}` object `printResult` builds on a read failure, never reaches the guard. It therefore neither redirects nor consumes the window.

Every response is still returned exactly as received. The guard only wraps the launch and the toast. The cloned-buffer read, the header handling and the media-type checks are untouched, and so is `TokenInterceptor`'s reuse of `isParseable`, `printResult` and `isJson`.

Two comments need mending. The class header says a token code opens the home screen and shows a toast; that now holds at most once per interval. The doc on `tokeString` says intercept posts the toast for those codes, which gets the same qualification. Inside `intercept` I add a comment explaining why only the first response in a burst acts. The existing comments about the calling thread and the 100 ms delay stay true inside the guarded block.

A test should pin down several things. Two token-code responses inside the interval produce one `launchHome`, and one after the interval produces a second. An interval of 0 redirects every time. A negative interval throws. `resetRedirectGuard` lets the very next token response redirect even inside the window. Finally, non-token codes leave the timestamp alone. Because the state is static, each test should reset the guard first.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp application interceptor for the smart-parking client. It adds the stored token and an
  * ASCII-safe User-Agent, then reads a copy of each textual response body without consuming it. If
- * the JSON code is 20, 21, 22 or 100, it opens the home screen and shows a fixed toast. The
- * response is always returned unchanged. The class also holds the static media-type tests and the
+ * the JSON code is 20, 21, 22 or 100, it opens the home screen and shows a fixed toast, at most
+ * once per redirect interval, so a burst of parallel requests that all fail with those codes leads
+ * to a single redirect. The response is always returned unchanged. The class also holds the static
+ * media-type tests and the
  * body-reading helpers that TokenInterceptor reuses.
  */
 package com.tornerel.trafficpolice.http;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -35,10 +38,32 @@
 
 public class SmartParkingTokenInterceptor implements Interceptor {
     private static final String TOKEN_KEY = "token";
+    /**
+     * Default quiet period after a redirect, in milliseconds. Token codes that arrive within it
+     * neither open the home screen again nor show another toast.
+     */
+    public static final long DEFAULT_REDIRECT_INTERVAL_MS = 3000;
+    private static final Object REDIRECT_LOCK = new Object();
+    // elapsedRealtime of the last redirect, or -1 if there was none since start or since the last
+    // reset. Shared by all instances, because there is only one home screen to send the user to.
+    private static long lastRedirectAt = -1;
     private App app;
+    private final long redirectIntervalMs;
 
     public SmartParkingTokenInterceptor(App app) {
+        this(app, DEFAULT_REDIRECT_INTERVAL_MS);
+    }
+
+    /**
+     * @param redirectIntervalMs the quiet period after a redirect, in milliseconds. 0 redirects on
+     *                           every response with a token code.
+     */
+    public SmartParkingTokenInterceptor(App app, long redirectIntervalMs) {
+        if (redirectIntervalMs < 0) {
+            throw new IllegalArgumentException("redirectIntervalMs < 0: " + redirectIntervalMs);
+        }
         this.app = app;
+        this.redirectIntervalMs = redirectIntervalMs;
     }
 
     @Override
@@ -84,17 +109,22 @@
                                 || httpResult.code == 21
                                 || httpResult.code == 22
                                 || httpResult.code == 100) {
-                            // This runs on OkHttp's calling thread, so launchHome gets the
-                            // application context rather than an Activity.
-                            MainActivity.launchHome(app);
-                            // Toast needs a thread with a Looper, so the toast is posted to the
-                            // main thread, 100 ms after the home launch.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(app,tokeString(),Toast.LENGTH_SHORT).show();
-                                }
-                            },100);
+                            // Parallel requests usually fail together once the token expires.
+                            // Only the first of them within the redirect interval acts; the rest
+                            // are returned as they are, without another launch or toast.
+                            if (shouldRedirect()) {
+                                // This runs on OkHttp's calling thread, so launchHome gets the
+                                // application context rather than an Activity.
+                                MainActivity.launchHome(app);
+                                // Toast needs a thread with a Looper, so the toast is posted to the
+                                // main thread, 100 ms after the home launch.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(app,tokeString(),Toast.LENGTH_SHORT).show();
+                                    }
+                                },100);
+                            }
 
                         }
                     }
@@ -105,6 +135,32 @@
         }
         // The caller still gets the full body, because printResult read only a cloned buffer.
         return response;
+    }
+
+    /**
+     * Decides whether a response with a token code may redirect now, and if so records the moment.
+     * The clock is read inside the lock, so a thread can never compare against a timestamp newer
+     * than its own reading.
+     */
+    private boolean shouldRedirect() {
+        synchronized (REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRedirectAt >= 0 && now - lastRedirectAt < redirectIntervalMs) {
+                return false;
+            }
+            lastRedirectAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last redirect, so the next response with a token code redirects at once. Meant
+     * for login code that has just stored a new token.
+     */
+    public static void resetRedirectGuard() {
+        synchronized (REDIRECT_LOCK) {
+            lastRedirectAt = -1;
+        }
     }
 
 
@@ -256,7 +312,8 @@
     }
 
     /**
-     * The fixed message shown in the toast that intercept posts for those codes.
+     * The fixed message shown in the toast that intercept posts for those codes, at most once per
+     * redirect interval.
      */
     public static String tokeString(){
         return  "未知错误，技术人员正在修复,请稍后在试";
